Charts drawn in 3D look flat when a series is filled with an image or a custom texture. Solid colors and the built-in patterns get a lighter highlight face and a darker shadow face, but image and texture fills show the same unshaded picture on every face, so edges and depth disappear. Highlight and shadow faces of these fills should be visibly lighter and darker than the plain face, with the picture still aligned the same way and transparent areas still transparent. Plain faces, solid colors, built-in patterns and stacked images must look as they do today.

The highlight and shadow methods exist to give a 3D shape its lit and unlit faces. For a solid color they use c, the brighter or darker color, and for the built-in patterns they draw a new tile in c. For CUSTOM_FILL and CUSTOM_PAINT they also pass c along, but the tile they pass beside it is the unmodified picture: buffImage in one case, customPaint.getImage() in the other. A texture takes its colors from its tile, so c has no effect unless there is no tile at all.

The effect is easy to follow with one pixel. Take an opaque gray of 200 in an image set as a CUSTOM_FILL. The plain face shows 200. The highlight branch hands over the same buffImage, so the highlight face shows 200, and the shadow branch does the same, so the shadow face shows 200 too. Three faces that should differ are identical, and only an outline, if one is drawn, separates them.

This matters in practice because the program does ask for shaded faces. The pie drawing fills polygons and arcs with the shadow variants, stacked bars fill polygons with the highlight variants, and the 3D cube in the beans package uses the outlined shadow fill. All of these probably lose their depth as soon as the user picks an image, which is the kind of fill where someone cares most about appearance.

The remedy belongs in the tile, because the tile is what the texture reads. I want a copy of the picture that has been lightened or darkened, handed to makeFillPaint in place of the original. Since the copy has the same width and height and goes in with the same anchorRect and orientation, the picture should land where it lands today, and only its brightness changes.

For the shading itself I could walk over every pixel and pass it through the same color helpers that the solid case uses. That creates a Color object per pixel and leaves open what those helpers do with alpha. Laying one translucent rectangle of white or black over the copy is simpler and uses only the standard library. At a strength of 0.3 the darkening multiplies each channel by 0.7, the factor java.awt.Color.darker also uses.

With that, the gray pixel of 200 becomes 140 on the shadow face, and about 216 on the highlight face, from 0.7 times 200 plus 0.3 times 255. A black pixel stays at 0 in shadow and rises to about 76 in highlight, which is useful because scaling a black pixel would never lighten it. A white pixel stays white in highlight and drops to about 178 in shadow. Pure white and pure black therefore each lose one of the two contrasts, as any lightening or darkening must.

Transparency decides which compositing rule to use. A plain source-over rectangle would tint the see-through parts of an image too, and a logo with a clear background would get a gray box behind it on each shadow face. SRC_ATOP keeps the destination's alpha, so a fully transparent pixel stays fully transparent and a half-transparent one keeps its alpha while its color shifts. This relies on the copy having an alpha channel. The existing makeBufferedImage for an Image is the natural way to get that copy, and its image type is worth confirming before I lean on it.

Cost is the next question. The built-in patterns already make a new tile on each highlight or shadow call, but an image can be much larger than one of those tiles, and a pie or bar chart asks for many faces in a single paint. For CUSTOM_FILL I keep one lighter and one darker copy next to buffImage and remember which buffImage they were made from. When the tile is a different object, both copies are dropped and rebuilt on demand.

Comparing the source object keeps the setters out of this. The alternative is to clear two more fields at every point where the tile is replaced, and a forgotten one would leave a stale shade on screen after the image changes. The identity test sits in one place, and it also covers a subclass that assigns the protected buffImage itself. It would miss someone drawing into the existing tile, but that tile is this style's own copy, so I accept that.

For CUSTOM_PAINT I do not keep the copies. The image there belongs to the application, which may repaint it between two chart paints, and the present code picks up such changes because it reads customPaint.getImage() every time. Holding a shaded copy would freeze the shadow face while the plain face moved on. Making the copy on each call costs more, but all faces keep showing the same content. If that ever proves slow for large textures, it deserves its own decision.

The highlight and shadow bodies are the same branch tree written twice, differing only in whether c is the brighter or darker color and in which field they assign. Adding the shading to both would duplicate it again, so one helper chooses the paint and each method keeps only its own cached field. The SOLID rule stays in the two methods: reuse the field when it is set, otherwise build it. Every other pattern still gets a new paint per call, as now.

Several cases have to come out unchanged. CUSTOM_PAINT with no paint set still gives c. CUSTOM_FILL with no usable image has a null tile, so the shaded copy is null as well and makeFillPaint receives null exactly as it does today. CUSTOM_STACK with an image still skips the whole branch, so no paint is installed. CUSTOM_STACK without an image still goes through makeBufferedImage(c), just like the built-in patterns. I leave the stacked case alone on purpose, since its pictures are drawn separately and shading them is another question.

What callers notice is limited to the look of highlight and shadow faces under the two image-based patterns. No method they use changes its signature or its return value. Some comments do need to follow: the ones on the two cached paints say they are built from the brighter or darker color, which does not describe an image fill, and the descriptions of CUSTOM_FILL and CUSTOM_PAINT should say that those faces use lighter and darker copies.

A test can paint into a BufferedImage and read pixels back. With a uniform gray 200 image under CUSTOM_FILL, fillPolygon should give 200, fillPolygonShadow about 140 and fillPolygonHighlight about 216, with a tolerance of one for rounding. The same should hold under CUSTOM_PAINT, including after the application redraws its texture. A transparent pixel should leave the backdrop untouched on every face, a second setImage should change the shaded faces too, and a SOLID style should give the same three colors as before.

@@ -14,6 +14,7 @@
 import com.klg.jclass.util.JCNumberUtil;
 import com.klg.jclass.util.swing.JCIconCreator;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -71,13 +72,32 @@
 	 */
 	protected Paint fillPaint = null;
 	/**
-	 * Same caching as fillPaint, but built from the brighter color.
+	 * Same caching as fillPaint, but built from the brighter color, or from a lighter copy of the
+	 * picture for CUSTOM_FILL and CUSTOM_PAINT.
 	 */
 	protected Paint hiFillPaint = null;
 	/**
-	 * Same caching as fillPaint, but built from the darker color.
+	 * Same caching as fillPaint, but built from the darker color, or from a darker copy of the
+	 * picture for CUSTOM_FILL and CUSTOM_PAINT.
 	 */
 	protected Paint shFillPaint = null;
+
+	/**
+	 * Strength of the white or black layer that makeShadedImage lays over a picture; 0.3 of black
+	 * leaves 0.7 of each color channel.
+	 */
+	protected static final float SHADE_ALPHA = 0.3f;
+
+	/**
+	 * Lighter and darker copies of the CUSTOM_FILL tile, made on demand by getShadedTile.
+	 */
+	protected BufferedImage hiBuffImage = null;
+	protected BufferedImage shBuffImage = null;
+	/**
+	 * The buffImage that the two copies above were made from; they are dropped once buffImage is
+	 * a different object.
+	 */
+	protected BufferedImage shadeSource = null;
 
 	/**
 	 * Tile for the current pattern, made from a pixel table or from image; null for NONE and SOLID
@@ -132,7 +152,8 @@
     public static final int CROSS_HATCHED = 10;
 
     /**
-     * Tiles the image set with setImage.
+     * Tiles the image set with setImage; highlight and shadow faces use a lighter and a darker
+     * copy of it.
      */
     public static final int CUSTOM_FILL = 11;
 
@@ -143,7 +164,8 @@
     public static final int CUSTOM_STACK = 12;
 
 	/**
-	 * Fills with the image of the TexturePaint given to setCustomPaint.
+	 * Fills with the image of the TexturePaint given to setCustomPaint; highlight and shadow faces
+	 * use a lighter and a darker copy of it.
 	 */
 	public static final int CUSTOM_PAINT = 13;
 
@@ -664,6 +686,68 @@
 		g2d.drawImage(i, 0, 0, null);
 		g2d.dispose();
 		return bufImage;
+	}
+
+	/**
+	 * Makes a lighter (highlight true) or darker (highlight false) copy of a picture, with the
+	 * same size and the same transparency; null when the picture cannot be copied.
+	 */
+	protected BufferedImage makeShadedImage(Image source, boolean highlight){
+		BufferedImage shaded = makeBufferedImage(source);
+		if(shaded == null)
+			return null;
+
+		Graphics2D g2d = shaded.createGraphics();
+		// SRC_ATOP keeps the alpha of the copy, so transparent pixels are not tinted.
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, SHADE_ALPHA));
+		g2d.setColor(highlight ? Color.white : Color.black);
+		g2d.fillRect(0, 0, shaded.getWidth(), shaded.getHeight());
+		g2d.dispose();
+		return shaded;
+	}
+
+	/**
+	 * Gets the lighter or darker copy of buffImage, making it only once for each tile.
+	 */
+	protected BufferedImage getShadedTile(boolean highlight){
+		// A new tile makes both copies out of date.
+		if(shadeSource != buffImage){
+			shadeSource = buffImage;
+			hiBuffImage = null;
+			shBuffImage = null;
+		}
+
+		if(highlight){
+			if(hiBuffImage == null)
+				hiBuffImage = makeShadedImage(buffImage, true);
+			return hiBuffImage;
+		}
+
+		if(shBuffImage == null)
+			shBuffImage = makeShadedImage(buffImage, false);
+		return shBuffImage;
+	}
+
+	/**
+	 * Builds the paint for a highlight or shadow face; c is the brighter or darker fill color.
+	 */
+	protected Paint makeShadePaint(Color c, boolean highlight){
+		if(pattern == JCFillStyle.CUSTOM_PAINT){
+			if(customPaint == null)
+				return c;
+			// The texture belongs to the application, which may redraw it at any time, so its
+			// shaded copy is made anew on every call.
+			return makeFillPaint(makeShadedImage(customPaint.getImage(), highlight), c,
+				anchorRect, orientation);
+		}
+
+		// The image tile does not carry the fill color, so the picture itself is shaded.
+		if(pattern == JCFillStyle.CUSTOM_FILL)
+			return makeFillPaint(getShadedTile(highlight), c, anchorRect, orientation);
+
+		// Built-in patterns get a fresh tile drawn in c; for SOLID there is no tile and the
+		// result is c itself.
+		return makeFillPaint(makeBufferedImage(c), c, anchorRect, orientation);
 	}
 
 	/**
@@ -1024,25 +1108,9 @@
 		Graphics2D g2d = (Graphics2D)g;
 
 		if(pattern != JCFillStyle.CUSTOM_STACK || image == null){
-			if(pattern == JCFillStyle.CUSTOM_PAINT){
-				if(customPaint != null){
-					hiFillPaint = makeFillPaint(customPaint.getImage(), c, anchorRect, orientation);
-				}
-				else{
-					hiFillPaint = c;
-				}
-			}
-			else if (pattern != JCFillStyle.SOLID || hiFillPaint == null){
-				// The CUSTOM_FILL image tile does not carry the fill color, so it is reused as it
-				// is.
-				if(pattern == JCFillStyle.CUSTOM_FILL){
-					hiFillPaint = makeFillPaint(buffImage, c, anchorRect, orientation);
-				} else{
-					// Built-in patterns get a fresh tile drawn in the brighter color on each call;
-					// for SOLID, makeBufferedImage returns null and makeFillPaint returns the
-					// color itself.
-					hiFillPaint = makeFillPaint(makeBufferedImage(c), c, anchorRect, orientation);
-				}
+			// Only the SOLID paint is reused between calls.
+			if(pattern != JCFillStyle.SOLID || hiFillPaint == null){
+				hiFillPaint = makeShadePaint(c, true);
 			}
 			g2d.setPaint(hiFillPaint);
 		}	
@@ -1062,22 +1130,9 @@
 
 		Graphics2D g2d = (Graphics2D)g;
 		if(pattern != JCFillStyle.CUSTOM_STACK || image == null){
-			if(pattern == JCFillStyle.CUSTOM_PAINT){
-				if(customPaint != null){
-					shFillPaint = makeFillPaint(customPaint.getImage(), c, anchorRect, orientation);
-				}
-				else{
-					shFillPaint = c;
-				}
-			}
-			else if (pattern != JCFillStyle.SOLID || shFillPaint == null){
-				if(pattern == JCFillStyle.CUSTOM_FILL){
-					// CUSTOM_FILL reuses its image tile; other patterns get a darker tile built on
-					// each call.
-					shFillPaint = makeFillPaint(buffImage, c, anchorRect, orientation);
-				} else{
-					shFillPaint = makeFillPaint(makeBufferedImage(c), c, anchorRect, orientation);
-				}
+			// Only the SOLID paint is reused between calls.
+			if(pattern != JCFillStyle.SOLID || shFillPaint == null){
+				shFillPaint = makeShadePaint(c, false);
 			}
 			g2d.setPaint(shFillPaint);
 		}
